Dropdown suggestions that share a group are ordered with less information than we have. A place known to both contacts and online search ranks exactly like one known to contacts alone. History entries also lose the position they were loaded at as soon as they are reset, so those that don't match a query all end up level.

Please let agreement between sources lift an entry inside its group, and let history entries return to their loaded position on reset. The group order itself (fixed, history, kernel, contacts, online) must stay, and fixed entries must remain level with each other.

The order of the dropdown rests on two values this class supplies: the rank from getSortOrder and the priority field. I know that the comparator subtracts one entry's rank from the other's, with the higher rank going first, and priority probably decides when the ranks are equal. Both values throw away something the entry already knows, and in both cases the loss shows up inside a group, not between groups.

The rank is an else-if chain. FIXED gives 5, then fromHistory gives 4, fromKernel 3, fromContacts 2 and fromOnline 1, and the first hit ends the search. The flags are independent booleans, though, so an entry can carry more than one. Callers hand entries to addOrMerge, and reset restores the flags from the type, which only makes sense if something widens them in between. So a merged entry probably does hold several flags, and the chain reads only the strongest.

The priority has a different problem. The history loader passes a running index as the priority, so a history entry starts out knowing its place in the list. reset then sets 0, whatever the entry started with. The rule in setPriority, that a history entry ignores a negative value, is meant to let it keep its priority when the query gives it none. After a reset the only thing left to keep is 0, so the rule protects nothing useful.

For the rank I want a sum in which the strongest source always decides the group. Powers of two do that: online 1, contacts 2, kernel 4, history 8. Each weight is larger than all the lower ones together, so no pile of weak sources can climb over a stronger one. Simply counting sources would not have that property, because contacts plus online could then tie with or pass a kernel entry, and the group order has to hold.

FIXED needs its own treatment. Today every fixed entry gets the same rank regardless of its flags, and those entries are built by hand in the adapter, so their relative order should not start to depend on whether some search happens to return the same place. I return its weight, 16, before looking at any flag. The largest possible sum of the others is 15, so fixed entries still lead.

Take a contact that online search also knows, next to a plain contact. Under the present chain both get 2 and tie. With weights the first gets 3 and the second 2, so the confirmed place goes ahead. A plain kernel entry gets 4 and stays above both, just as 3 is above 2 now. For entries with a single source the numbers change but every comparison between them keeps its sign.

For the priority, I keep the constructor's value in a separate final field and have reset go back to it for entries of type HISTORY. Take one loaded at index 3. At present reset makes it 0, and a following setPriority(-1) is ignored, so it ends at 0 together with every other unmatched history entry. With the loaded value restored it ends at 3, and its neighbours at 2 and 4 keep their distance from it. If the query does match and the filter passes a value of 0 or more, that value replaces the loaded one exactly as it does now.

I considered leaving history priorities alone in reset, just skipping the assignment. That fails as soon as one query has matched: the entry would carry that match position into the next query, where a negative value would be ignored and the stale number would survive. The starting value has to be remembered separately from the working one, which is why a second field is justified.

Not every entry starts with a usable priority. The shorter constructor passes -1, and contacts and fixed entries are created with -1 as well. If a history entry were built that way, restoring -1 literally would be swallowed by setPriority, and the old match would remain. So the starting value is never below 0, and in that case reset behaves as it does today. All other types still go back to 0, since an old online or kernel index means nothing for the next query.

I base the starting value on the type and not on the fromHistory flag. The flag can probably be set by merging on an entry whose own priority came from somewhere else, and that number is no position in the history. Reset rebuilds the flags first anyway, so the two agree at that point, but the type states the intention directly and does not depend on the order of the two calls.

Two things outside this class deserve a check. Any code comparing the rank with a literal such as 5 would need adjusting; the comparator only takes the difference, so it is fine. The other is how priorities are compared when a matched and an unmatched history entry meet, because a loaded index now stands beside a match position instead of a 0. That is probably what the ignore rule was meant to allow, but it is the place where a user would notice the difference.

A test should pin the rank for every combination of the four flags: the strongest flag decides the group, and an extra flag raises the rank without crossing into the next group. A fixed entry should give 16 with and without flags set. For reset, a history entry built with 3 should return to 3 after being set to 7, and stay at 3 when given -1 afterwards. A history entry built with -1 and a kernel entry built with 3 should both return to 0.

@@ -1,7 +1,9 @@
 /*
  * One dropdown entry: display name, subtitle, icon and the Location it stands for, plus the source
- * it came from. The source type sets the from flags, and getSortOrder turns those into a rank. The
- * filter sets a priority for each query and clears it again through reset.
+ * it came from. The source type sets the from flags, and getSortOrder adds those up to a rank: the
+ * strongest source decides the group, further sources lift the entry inside it. The filter sets a
+ * priority for each query, and reset takes it back to the starting value, which is the loaded
+ * position for history entries and 0 for all others.
  */
 package de.talnolor.android;
 
@@ -11,6 +13,16 @@
 import de.talnolor.utils.LocationIcon;
 
 class Suggestion {
+    /* Weights of the sources in the sort order. Each one is larger than
+     * all weights below it together, so that weaker sources never lift
+     * an entry into the group of a stronger one.
+     */
+    private static final int ORDER_FIXED = 16;
+    private static final int ORDER_HISTORY = 8;
+    private static final int ORDER_KERNEL = 4;
+    private static final int ORDER_CONTACTS = 2;
+    private static final int ORDER_ONLINE = 1;
+
     final LocationSearchAdapter adapter;
     SuggestionType type;
 
@@ -26,6 +38,11 @@
     Drawable icon;
     int priority;
 
+    /* The priority given at creation. For history entries this is
+     * the position in the input history.
+     */
+    private final int loadedPriority;
+
     public Suggestion(LocationSearchAdapter adapter, String name, String subtitle, Drawable icon,
                       Location station, SuggestionType type, int priority) {
         this.adapter = adapter;
@@ -34,6 +51,7 @@
         this.icon = icon;
         this.station = station;
         this.type = type;
+        this.loadedPriority = priority;
         this.priority = priority;
         updateFlags();
     }
@@ -52,7 +70,9 @@
 
     public void setPriority(int priority) {
         /* Suggestions from the input history keep their priority
-         * when the new priority is negative.
+         * when the new priority is negative. After a reset this is
+         * the position they were loaded at, so entries that do not
+         * match the query stay in the order of the history.
          */
         if (!fromHistory || (priority >= 0)) {
             this.priority = priority;
@@ -82,23 +102,38 @@
     }
 
     /**
-     * Restores the flags from the type and sets priority 0, which any entry accepts.
+     * Restores the flags from the type and goes back to the starting priority. That one is never
+     * negative, so any entry accepts it.
      */
     public void reset() {
         updateFlags();
-        setPriority(0);
+        setPriority(getStartPriority());
     }
 
     /**
-     * FIXED ranks 5, then history 4, kernel 3, contacts 2 and online 1.
+     * The priority an entry has before a query is applied: the loaded position for entries of the
+     * input history, 0 for all others and for history entries created without a position.
+     */
+    private int getStartPriority() {
+        if (type == SuggestionType.HISTORY) {
+            return Math.max(loadedPriority, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the weights of all sources that know the place. The groups are FIXED, history,
+     * kernel, contacts and online, from high to low. Inside a group an entry with further sources
+     * ranks higher. FIXED entries all share one rank, whatever their flags say.
      */
     public int getSortOrder() {
+        if (this.type == SuggestionType.FIXED) return ORDER_FIXED;
+
         int order = 0;
-        if (this.type == SuggestionType.FIXED) order = 5;
-        else if (this.fromHistory) order = 4;
-        else if (this.fromKernel) order = 3;
-        else if (this.fromContacts) order = 2;
-        else if (this.fromOnline) order = 1;
+        if (this.fromHistory) order += ORDER_HISTORY;
+        if (this.fromKernel) order += ORDER_KERNEL;
+        if (this.fromContacts) order += ORDER_CONTACTS;
+        if (this.fromOnline) order += ORDER_ONLINE;
         return order;
     }
 
